When the email change request fails with a processing error, the driver sees an error dialog whose only button is OK. The progress dialog is gone, and the request is lost. To try again, the driver has to go back through the settings screen and enter the address a second time, even though the failure is often temporary.

The error dialog should also offer a Retry button that sends the same address again. Retries should be limited: after three runs in total, only OK is offered. Starting the task from the settings screen must work as it does now.

Today the task takes the requested address from params[0] inside doInBackground. If a driver is in Repository, it calls userInteraction.updateExistingValidEmailAddress. When that call throws LogicProcessingException, the message goes into errorMessage and the response stays null. onPostExecute checks errorMessage first and builds an AlertDialog with the error title, the message and a single neutral OK button that only dismisses. Once the dialog is gone, nothing remembers which address was sent. The only way forward is to start over from the screen that launched the task.

The weakness is that this task is the one place that knows both the address and the fact that the attempt failed. Yet it throws the address away. The address lives only in a local variable in doInBackground. So the first thing I need is a field, requestedEmailAddress, set right after the null check on newEmailAddress. That is the same point at which every path that can reach the exception has a usable address. This follows the pattern errorMessage already uses: it is written on the worker thread and read in onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Retry cannot mean calling execute again on the same object, because an AsyncTask instance runs only once and a second execute throws. So a retry has to build a fresh UpdateExistingValidEmailAddressTask with the same mContext and userInteraction and execute it with the stored address. The new instance runs its own onPreExecute, so the progress dialog appears again. Its own onPostExecute then decides between success, error and silence with the existing logic, unchanged.

An unlimited retry loop is a poor idea against a server that keeps failing. So each task carries an attempt number. The public constructor that the settings screen calls with (this, userInteraction) keeps its exact signature and delegates to a new private constructor with attempt 1. The retry path uses the private constructor with attempt + 1. Keeping the three-argument constructor private means callers cannot start the count somewhere odd, and the existing call site compiles and behaves as before. The limit is a constant, MAX_ATTEMPTS, set to 3 and counting the first run. canRetry() returns true only when requestedEmailAddress is non-null and attempt is strictly below MAX_ATTEMPTS.

I considered passing a retry count in through params, next to the address. That would change the meaning of the varargs that callers already pass and mix control data with request data. A constructor argument keeps params exactly as the settings screen uses it today.

I also considered offering Retry when the response is null or its status is false without an exception. That path shows no dialog at all today, and the header comment says so explicitly. Adding a dialog there would need a message I have no string for. It would also change behaviour the task does not ask about. So retry stays tied to the existing error dialog, and the silent path stays silent.

In the dialog itself, the existing neutral OK button is left as it is. Retry is added with setPositiveButton, labelled with a plain "Retry" literal, which matches how "OK" is written in this class. Its listener dismisses the dialog and calls retry(). The button is only added when canRetry() holds. On the last allowed attempt the dialog looks exactly as it does now. The dialog stays non-cancellable, so the driver always chooses explicitly between OK and Retry.

Here is an example. The driver asks for new@example.com and the first call throws LogicProcessingException with the message "Timeout". Today this gives the error dialog with "Timeout" and one OK button, and the address is gone. With the new lines, the same dialog shows OK and Retry. Pressing Retry shows the progress dialog again and sends new@example.com with attempt 2. If that also throws, the dialog shows OK and Retry once more, and attempt 3 is started. If attempt 3 throws, canRetry() sees 3 < 3 as false, and the dialog shows only OK.

A second example is the case where a retry succeeds. Attempt 2 returns a response with status true. The existing code in doInBackground stores the address in the "newRequestedEmail" preferences, and onPostExecute of that second task shows the confirmation. Its OK finishes the activity and opens ConfirmEmailChangeScreenActivity. The retry path reaches this through the same code, so the stored format and the navigation flags do not change.

There are a few edge cases. errorMessage is only set inside the branch where newEmailAddress is non-null. So whenever the error dialog appears, requestedEmailAddress is set too, and the null check in canRetry() is defensive rather than load-bearing. If the exception carries a null message, errorMessage stays null and no dialog appears, exactly as now. In that case there is also no Retry, which is consistent. The retry task reuses mContext, which is the activity the dialog is shown on. The button can only be pressed while that dialog, and therefore that activity, is alive.

Comments have to follow. The class header currently says an exception "shows an error dialog instead" and nothing more. It gains a sentence about the Retry button and the attempt limit. The comment above the error branch says the error branch is checked first. It stays true, but I extend it to say that the dialog may offer a retry. The comment in doInBackground about the error dialog appearing only for a non-null message stays accurate.

A test should pin down several things. A task built through the public constructor offers Retry after an exception. Retry sends the identical address. The third consecutive failure produces a dialog without Retry. Another test should confirm that a success on a retried run still writes "newRequestedEmail" and opens the confirmation screen. A null response without an exception should still produce no dialog. Finally, the settings screen's construction call should keep working without modification.

@@ -4,8 +4,9 @@
  * private SharedPreferences file "newRequestedEmail" under the key of the same name, and
  * onPostExecute shows a confirmation whose OK finishes this Activity and opens
  * ConfirmEmailChangeScreenActivity. A caught LogicProcessingException takes precedence and shows
- * an error dialog instead. A null response or status false with no exception only closes the
- * progress dialog.
+ * an error dialog instead. While fewer than MAX_ATTEMPTS runs have been made, that dialog also
+ * offers a Retry button which sends the same address again in a fresh task. A null response or
+ * status false with no exception only closes the progress dialog.
  */
 package com.dorvara.greenDriverApp.task;
 
@@ -32,10 +33,22 @@
 	private ProgressDialog dlg;
     private UserInteraction userInteraction;
     private String errorMessage;
+    // The address sent by this run, kept so that a retry can send the same value again.
+    private String requestedEmailAddress;
+    // 1 for the run started by the caller, increased by one for every retry.
+    private final int attempt;
+
+    // Total number of runs, including the first, after which the error dialog offers no retry.
+    private static final int MAX_ATTEMPTS = 3;
 
 	public UpdateExistingValidEmailAddressTask(Context context, UserInteraction userInteraction) {
+		this(context, userInteraction, 1);
+	}
+
+	private UpdateExistingValidEmailAddressTask(Context context, UserInteraction userInteraction, int attempt) {
 		mContext = context;
         this.userInteraction = userInteraction;
+        this.attempt = attempt;
 	}
 
 	@Override
@@ -53,6 +66,7 @@
 		if (params != null && params.length > 0) {
             String newEmailAddress = params[0];
             if(newEmailAddress != null) {
+                requestedEmailAddress = newEmailAddress;
                 Driver driver = Repository.getInstance().getDriver();
                 if(driver != null) {
                     try {
@@ -82,7 +96,8 @@
 			dlg.dismiss();
 		}
 
-		// The error branch is checked first, so a caught exception wins over any response.
+		// The error branch is checked first, so a caught exception wins over any response. The error
+		// dialog offers Retry as long as canRetry() allows another run.
 		if (errorMessage != null) {
 			AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
 			adb.setTitle(mContext.getResources().getString(R.string.error));
@@ -94,6 +109,15 @@
 							dialog.dismiss();
 						}
 					});
+			if (canRetry()) {
+				adb.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int whichButton) {
+								dialog.dismiss();
+								retry();
+							}
+						});
+			}
 			adb.show();
 		} else if(response!= null && response.getStatus() == true) {
             // This confirmation has no title and cannot be cancelled, so the user has to press OK
@@ -119,4 +143,19 @@
         }
 
 	}
+
+	/**
+	 * True when this run sent an address and the total number of runs is still below MAX_ATTEMPTS.
+	 */
+	private boolean canRetry() {
+		return requestedEmailAddress != null && attempt < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Sends the same address again. An AsyncTask can run only once, so a fresh task is started
+	 * with the attempt count increased by one.
+	 */
+	private void retry() {
+		new UpdateExistingValidEmailAddressTask(mContext, userInteraction, attempt + 1).execute(requestedEmailAddress);
+	}
 }
